Each row in the two side panels of the map overview dialogue shows only a name, yet the adapter already looks up that row's continent conquest percentage for every row and then discards it. Players have to leave the dialogue to see how far along each continent is. Each row should show its percentage after the name, rounded to one decimal place and a little smaller than the name. A row whose percentage is not a finite number should show only the name. Row backgrounds, badge letters and the row count must stay as they are.

Today getView binds three things to a row: the name from maList at the row's position, a badge letter chosen by choose, and a background taken from left_bg or right_bg. Before that it also builds a PreferencesManager, reads getConPerContinent for a continent picked from a local order table, turns the result into a string st by appending "%" to String.valueOf, and reads getRates for the same continent. None of con_per, st or res is used after that. The percentage is the missing part of the feature: the adapter does the work of fetching it and never shows it.

The continent for each row comes from the local order array. It has six slots, and slots 0 to 3 and slot 5 are assigned 3, 2, 1, 4 and 5. Slot 4 is never assigned, so the fifth row reads Java's default of 0. Taken together the six slots cover the values 0 to 5 exactly once, so 0 for the fifth row is probably the intended continent rather than a slip. Once the percentage is on screen, that hidden default becomes visible to players, so I want the table written out in full as 3, 2, 1, 4, 0, 5. That keeps the lookup for every row exactly as it is now and makes the fifth row's value plain to anyone who reads it.

I also want the table out of getView. At present getView allocates and fills the array on every bind. I am moving it to a static final field, CONTINENT_ORDER, next to left_bg and right_bg, because it is per-position row data just like those two background tables. It also has the same length as them. A row at position six or later already fails on the background lookup, and the continent lookup fails at the same position, so moving the table adds no new failure. The empty if on position%2 that sits beside the order code does nothing, and I drop it along with the local array.

The percentage text needs work before it can be shown. String.valueOf on a double prints every digit: a continent with one of three countries conquered would probably come back as 33.333333333333336 and read "33.333333333333336%". I am formatting with String.format under Locale.US and the pattern "%.1f%%", which gives "33.3%". Locale.US pins the decimal mark to a point, so a device whose locale uses a decimal comma does not print "33,3%". That needs an import of java.util.Locale. A whole value such as 50.0 becomes "50.0%" under both the old and the new formatting, so those rows read the same either way.

The percentage probably comes from a division of conquered countries by total countries. If a continent has no countries recorded yet, that can come out as NaN or as infinity. "NaN%" on a game screen would look broken. The formatting helper therefore returns null for any value that is not finite, and the label builder treats null as "name only". For such a row the player sees exactly what is shown today, which is safer than inventing a 0%.

For display I have two options. I could add a separate TextView to the row layouts, or I could put the percentage in the existing text view. The layouts are passed in as text and text1 and are shared with the ViewHolder lookups. Changing them means touching resources outside this class, and a findViewById for a view that one of the layouts lacks would probably leave a null field. Appending to holder.text needs no layout change and works for both panels the same way.

To keep the name as the main element, I am building the row text with a SpannableStringBuilder. The layout is name, one space, then the percentage wrapped in a RelativeSizeSpan at 0.75, spanning exclusive at both ends. The span covers only the appended characters, so the name keeps its full size and the semibold font set on holder.text still applies to the whole string. This needs imports of SpannableStringBuilder, Spanned and RelativeSizeSpan, all in the platform's android.text packages. setText already accepts a CharSequence, so the call site only swaps its argument.

The existing behaviour for null names has to survive. The comment says the "" prefix turns a null entry into the text "null", and I keep that prefix at the call site, so the builder always gets a non-null name. A null entry with a percentage of 40 would render as "null 40.0%". That is consistent with today's rule, and I update the comment to say that the percentage now follows the name.

Two examples with values. For the first row, position 0 maps to continent 3 now and after the change. Say the entry there is "North" and the stored percentage is 12.5. Today the row reads "North", and after the change it reads "North 12.5%", with the last five characters at three quarters of the size. For the fifth row, position 4 maps to continent 0 both now and after, since the default was already 0. If that percentage is NaN, the row reads just the entry's text, as it does today.

The getRates call stays, still pointed at the same continent through the new field. It may have effects inside PreferencesManager that I have not checked, and removing it is not part of this feature. The local named res still shadows the Resources field of the same name. That is how the code already is, and it does no harm here. The badge letter, the choice between left_bg and right_bg, and the view recycling all stay as they are. The constructor signature does not change, so both panels in the overview keep building the adapter with pref 1 and pref 2 exactly as before.

The class comment at the top says each row's text comes from the matching entry of maDet. That stops being the whole truth, so I am extending it to say the entry is followed by that row's continent conquest percentage. The new field gets a short comment giving the continent per position and noting the fifth row's 0. The two helpers each get a comment describing the null case.

For tests, the two helpers are static and free of Android context apart from the span classes, so they are easy to pin down. percentLabel should give "33.3%" for one third, "50.0%" for 50, and null for NaN and for positive infinity. rowLabel with a null percentage should return the name unchanged. With "North" and "12.5%" it should return "North 12.5%" with one RelativeSizeSpan starting at index 6 and ending at index 11. A check on CONTINENT_ORDER should confirm it reads 3, 2, 1, 4, 0, 5, so the fifth row's continent cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the two side panels of the map overview dialogue. The model array only fixes how
- * many rows there are; each row's text comes from the matching entry of maDet, and pref picks the
- * badge letter and the background set. map_overview builds one instance with pref 1 for the left
+ * many rows there are; each row's text comes from the matching entry of maDet, followed by the
+ * conquest percentage of the continent shown on that row, and pref picks the badge letter and the
+ * background set. map_overview builds one instance with pref 1 for the left
  * panel and one with pref 2 for the right.
  */
 package in.country.countryconquest.secondworld;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 class dialogueAdapter extends ArrayAdapter<String> {
 
@@ -32,6 +37,13 @@
      */
     int left_bg[]={R.drawable.ll2,R.drawable.ll1,R.drawable.ll4,R.drawable.ll3,R.drawable.ll5,R.drawable.ll2};
     int right_bg[]={R.drawable.rr4,R.drawable.rr3,R.drawable.rr5,R.drawable.rr2,R.drawable.rr1,R.drawable.rr4};
+    /**
+     * Continent whose conquest percentage is shown on each row, by position; the fifth row shows
+     * continent 0. Six entries, like the background tables.
+     */
+    static final int CONTINENT_ORDER[]={3,2,1,4,0,5};
+    /** Size of the percentage relative to the row's name. */
+    static final float PERCENT_SCALE=0.75f;
     
     private final int itemLayout;
     private final Resources res;
@@ -70,22 +82,20 @@
         double con_per;
         String st;
         int res[];
-        int order[]=new int[6];
-        order[0]=3;order[1]=2;order[2]=1;order[3]=4;order[5]=5;
-        if(position%2==0){
-        }
+        int continent=CONTINENT_ORDER[position];
         PreferencesManager p=new PreferencesManager(getContext());
-        con_per=p.getConPerContinent(order[position]);
-        st=String.valueOf(con_per)+"%";
-        res=p.getRates(order[position]);
+        con_per=p.getConPerContinent(continent);
+        st=percentLabel(con_per);
+        res=p.getRates(continent);
 
         Typeface font2 = Typeface.createFromAsset(getContext().getAssets(), "fonts/josefinsemibold.ttf");
         Typeface font1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/josenbold.ttf");
         holder.text.setTypeface(font2);
         holder.textouter.setTypeface(font1);
         
-        // Prefixing "" turns a null list entry into the text "null" instead of throwing.
-        holder.text.setText(""+maList.get(position));
+        // Prefixing "" turns a null list entry into the text "null" instead of throwing. The
+        // continent's percentage follows the name and is left out when there is none to show.
+        holder.text.setText(rowLabel(""+maList.get(position),st));
         // choose 1 gives badge "C" with left_bg; every other value gives "N" with right_bg.
         if(choose==1){ holder.textouter.setText("C");
         holder.outerLayout.setBackgroundResource(left_bg[position]);}
@@ -93,6 +103,33 @@
         holder.outerLayout.setBackgroundResource(right_bg[position]);}
 
         return convertView;
+    }
+
+    /**
+     * Formats a continent's conquest percentage with one decimal place, so 33.333... becomes
+     * "33.3%". Returns null when the value is not a finite number, so the row shows its name only.
+     */
+    static String percentLabel(double con_per) {
+        if(Double.isNaN(con_per)||Double.isInfinite(con_per)){
+            return null;
+        }
+        return String.format(Locale.US,"%.1f%%",con_per);
+    }
+
+    /**
+     * Builds the row text: the name, a space, then the percentage at PERCENT_SCALE of the name's
+     * size. A null percentage gives the name alone.
+     */
+    static CharSequence rowLabel(String name,String percent) {
+        if(percent==null){
+            return name;
+        }
+        SpannableStringBuilder label=new SpannableStringBuilder(name);
+        label.append(' ');
+        int start=label.length();
+        label.append(percent);
+        label.setSpan(new RelativeSizeSpan(PERCENT_SCALE),start,label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 
